The hex field in the color dialog does not understand colors the way people usually write them. Six digits such as 00ff00 come out fully transparent, three-digit shorthand becomes a nearly black transparent value, and anything copied with a leading # is ignored. Please accept an optional # and treat three and six digits as opaque colors, while every other length keeps its present meaning. The dialog should also always write the current color as eight digits, alpha first, so that what it shows never reads as a different color. Otherwise a pasted color looks like it did nothing.

The hex field accepts text through onTextChanged, which hands the whole string to java.lang.Long.parseLong with radix 16 and cuts the result to an Int. That is exact for eight digits, because the first two are then the alpha. For six digits or fewer the missing high digits count as zero, so the alpha is zero too. The present comment says as much for "ff". The parse is correct as arithmetic, but it is a poor reading of what a person means when typing a color.

Take 00ff00, the usual way to write pure green. Today it parses to 0x0000FF00, which is green with alpha 0, so the swatch is painted with a fully transparent color and pressing OK would pass that on. Read as an opaque color it has to be 0xFF00FF00, or -16711936 as an Int. The shorthand 0f0 fares worse: today it is 0x000000F0, or 240, which is a transparent blue and not even the right hue. With each digit doubled and the alpha filled in, it gives the same -16711936.

The leading # is a separate gap. parseLong throws NumberFormatException for "#00ff00", the catch takes it, and color, picker and swatch stay where they were. From the user's side the paste simply does nothing. Ignoring one # at the front is enough, and the rest of the text then goes by the same length rules. A lone # leaves an empty string, which still throws, so the previous color survives as it does for an empty field.

The reading needs to depend on the number of digits and not on the numeric value. Filling in the alpha whenever the parsed alpha is zero looks tempting, since it would be a one-line mask, but it would make transparent colors impossible to enter: 00ff0000 typed in full has to stay transparent red. Counting digits keeps that distinction. Three digits and six digits are the two opaque forms, and eight digits state their own alpha. All other lengths go to parseLong untouched, so "ff" is still 255 and text longer than eight digits still keeps its low 32 bits.

The display side has to move together with the parsing. Both places that fill the field use Integer.toHexString, which drops leading zeros. Today 0x00FF0000 shows as "ff0000", and the old parser turns that back into the same value, so the two agree. Once six digits mean opaque, that same text would stand for 0xFFFF0000. Changing any character and then restoring it would silently make the color opaque. Padding to eight digits closes this: 0x00FF0000 shows as "00ff0000" and reads back unchanged, and 0x0000FF00 shows as "0000ff00" where it was "ff00". Colors with an alpha of 0x10 or more look exactly as before.

I want the formatting and the parsing next to each other as two small private functions, because each is only right in view of the other. onCreateDialog and onColorChanged both use the formatter, so the first text and the text after a picker move cannot drift apart. The digit counts get names in a private companion object. Android's own Color.parseColor is an alternative, but it insists on a # for hex and also takes color names, so I would still need code around it for bare digits and for the odd lengths that work today.

Typing an eight-digit value passes through the shorter lengths, so I check that too. On the way to ff00ff00 the field holds "ff0", which previews as opaque yellow, then "ff00ff", which previews as opaque magenta, and finally the full text gives green. The intermediate previews differ from today's, but today's are just as provisional, and the last character decides. Waiting for a complete length before updating would avoid the flicker, but it would also stop short input from having the effect it has now.

Padding would be a nuisance if the picker called back into onColorChanged whenever setcolor runs, because typing a single "f" would then be rewritten as "0000000f" under the cursor. The setup in onCreateDialog suggests that this does not happen. It sets the listener, then calls setcolor, and its comment relies on the watcher not being attached until the text is filled, whereas onColorChanged would attach it. So setcolor is probably silent, but it deserves a quick check in the running dialog.

Another thing to check is the layout. If the field limits its length to eight characters or filters the permitted characters, a # may never reach the parser, or "#80ff0000" may be cut short. The bare three-digit and six-digit forms work regardless. I also keep alpha first for eight digits, with or without the #. Web notation puts alpha last there, but the field already shows and reads alpha first, and swapping the order would change what existing text means.

One small corner changes beyond the request. parseLong accepts a sign, so "-12" is a number today. With three characters it now counts as shorthand, becomes "ff--1122" and is rejected, leaving color alone. A sign has no meaning in a color, so I accept that and do not add a special case. The callers that create the fragment, set the listener and add it are not affected, since no public signature changes and the selected value is still an Int.

A test should pin the readings and the round trip. "00ff00", "#00ff00", "0f0" and "#0f0" all have to give -16711936, "0000ff00" has to give 0x0000FF00 with its zero alpha, "ff" has to stay 255, and "", "#" and "xyz" have to leave the earlier color in place. For the display, 0, 0x00000FFF and 0x00FF0000 are the valuable cases, because their unpadded text is either very short or exactly a length that now means opaque. Each has to show eight digits and parse back to itself.

@@ -5,6 +5,9 @@
  * onTextChanged then write the shared color field, which onClick passes on. setListener must be
  * called before OK is pressed, or the chosen value goes nowhere, because a null listener is
  * skipped silently.
+ *
+ * The dialog writes the hex field as eight digits, alpha first. When reading the field it ignores
+ * a leading # and takes three or six digits as an opaque color; see parseHex.
  */
 package com.mellaren.networkwidget.preferences
 
@@ -25,6 +28,16 @@
     private var listener: PrefDlgFragListener? = null
     private var binding: ColorPrefDlgBinding? = null
 
+    private companion object {
+        // Number of hex digits in each notation that has a meaning of its own.
+        const val SHORT_RGB_DIGITS = 3
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+
+        // Alpha digits put in front of a color that is written without alpha.
+        const val OPAQUE_ALPHA = "ff"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val bundle = requireArguments()
@@ -37,9 +50,9 @@
         requireBinding().colorPicker.setlistener(this)
         requireBinding().colorPicker.setcolor(color)
         requireBinding().colorPreview.setBackgroundColor(color)
-        // Integer.toHexString drops leading zeros and prints the raw bits, so 0xFFFF0000 shows as
-        // "ffff0000" and 0x0000FF00 shows as "ff00".
-        requireBinding().etHex.setText(Integer.toHexString(color))
+        // All eight digits are shown, so 0xFFFF0000 shows as "ffff0000" and 0x0000FF00 shows as
+        // "0000ff00".
+        requireBinding().etHex.setText(formatHex(color))
         // The watcher is added after the initial text is set, so filling the field does not run
         // onTextChanged.
         requireBinding().etHex.addTextChangedListener(this)
@@ -76,6 +89,34 @@
         return binding!!;
     }
 
+    /** Writes a color as eight hex digits, alpha first, in the form that parseHex reads back. */
+    private fun formatHex(value: Int): String {
+        // Integer.toHexString drops leading zeros. Without the padding 0x00FF0000 would show as
+        // "ff0000", which parseHex takes for opaque red.
+        return Integer.toHexString(value).padStart(ARGB_DIGITS, '0')
+    }
+
+    /**
+     * Reads a color from hex text, with or without a leading #.
+     *
+     * Three digits are shorthand for six, each digit doubled, and six digits are an opaque color,
+     * so "0f0" and "00ff00" both give 0xFF00FF00. Any other length is taken as the plain value:
+     * eight digits carry their own alpha, and "ff" gives 0x000000FF, with alpha 0.
+     *
+     * Throws NumberFormatException if the text is empty or not hex.
+     */
+    private fun parseHex(text: String): Int {
+        val digits = text.removePrefix("#")
+        val argb = when (digits.length) {
+            SHORT_RGB_DIGITS -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_DIGITS -> OPAQUE_ALPHA + digits
+            else -> digits
+        }
+        // Parsing as Long accepts eight-digit values above 7fffffff, and toInt keeps the low
+        // 32 bits, so "ff00ff00" becomes -16711936.
+        return java.lang.Long.parseLong(argb, 16).toInt()
+    }
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -85,7 +126,7 @@
         // The watcher is detached while the hex text is rewritten, so onTextChanged does not parse
         // the new text and push it back into the picker that just reported it.
         requireBinding().etHex.removeTextChangedListener(this)
-        requireBinding().etHex.setText(Integer.toHexString(colorChanged))
+        requireBinding().etHex.setText(formatHex(colorChanged))
         requireBinding().colorPreview.setBackgroundColor(colorChanged)
         requireBinding().etHex.addTextChangedListener(this)
     }
@@ -99,10 +140,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
-            // Parsing as Long accepts eight-digit values above 7fffffff, and toInt keeps the low
-            // 32 bits, so "ff00ff00" becomes -16711936. Short text such as "ff" gives 0x000000FF,
-            // with alpha 0. Empty or non-hex text throws, and color keeps its previous value.
-            color = java.lang.Long.parseLong(s.toString(), 16).toInt()
+            // Empty or non-hex text makes parseHex throw, and color keeps its previous value.
+            color = parseHex(s.toString())
             requireBinding().colorPicker.setcolor(color)
             requireBinding().colorPreview.setBackgroundColor(color)
         } catch (e: NumberFormatException) {
